A page prompt can only be closed or followed today, never turned off. Someone who has already read it keeps getting the same dialog on later visits, and in the early hours it opens on every visit. Users need a "Don't show again" choice in the dialog that is remembered across app restarts and applies only to that prompt, for that role, section and page. A prompt turned off this way should stop being counted and should not block another prompt for the same page. Prompts nobody has turned off must behave as they do now.

The dialog built in createPrompt offers two answers: "Find out more", which opens the link, and "Close", which has no listener at all. Neither leaves any trace of what the user thought of the prompt. Whether it comes back is decided purely by the hour and the counter, so a person who has read the text and wants no more of it has no means of saying so.

The nuisance is worst in the early hours. checkTime is true for hours 0 to 3, and in that window showPrompt opens the first prompt whose section and page match and returns without touching the count. CoursePageFragment calls showPrompt with the current page's section title, page title and role, so a user working at 02:00 gets the same dialog each time that call is made for the page. There is a second effect too: because the first match always wins, another prompt for the same page cannot appear in that window at all.

I want a third button, and behind it a stored flag per prompt. Saving the flag on the prompt itself through realmManager looks tempting, since updatePromptCount already writes there. But that means a new field on the stored model and probably a schema migration, which is a lot of risk for one boolean. It would also tie the user's choice to the prompt data, so replacing the stored prompts could quietly lose it. A small private shared preferences file keeps the choice separate and needs nothing beyond the platform. I take it from activity, which is non-null and already used for the dialog, rather than from context, which may be null.

The flag needs an identity for the prompt. I see no id used in showPrompt, so I build a key from the role, section, page and message. Role belongs in it because the prompts are filtered by role, and turning one off as one role should not hide it from another. The message belongs in it because two prompts can share a page, and because a rewritten text is effectively a new prompt that deserves to be seen once more. I leave the link out: correcting a link under the same text should not bring back something the user has refused. Two entries with identical text on the same page share a key and disappear together, which is what a user would expect.

Joining the four parts with a separator could let two different combinations collapse into one string if a title contains that separator. Serialising the list with Gson, which the class already uses, avoids this and also keeps a null part distinct from the word "null". A nurse's prompt "Read the guide" on page "Nights" in section "Wards" gets the key ["nurse","Wards","Nights","Read the guide"].

The check goes into the filter that selects by role, not into createPrompt. If it sat in createPrompt, the early-hours branch would pick the turned-off prompt, show nothing and still return, so a second prompt would stay blocked; at other hours the count would keep being written for something that never appears. Dropping the prompt before the loop settles both cases with one condition and leaves the loop's own tests alone.

Take two prompts, A and then B, matching the same page at hour 2. Under the present lines A opens on every call and B never does. With the new lines nothing differs until A is turned off, because a missing key reads as false. Once it is turned off, the filter drops A and the same call opens B. If B is turned off as well, the list has no match for the page and no dialog opens.

At hour 10 with only A, the present code calls updatePromptCount and shows the dialog when the count is then even. If that call adds one, as its name suggests, a count of 1 becomes 2 and the dialog opens. After A is turned off, the count stays at 1 and nothing opens. When A and B both open at that hour, each dialog carries its own key, so answering one has no bearing on the other.

The button listener receives only the finished key string, not the prompt object, so nothing read from storage is touched later when the user taps. Writing with apply updates the in-memory preferences immediately, so even a quick return to the page sees the choice. "Close", the back button and "Find out more" write nothing, since following a link is not a request to stop being reminded. The first read of the preferences happens on the calling thread, but the file holds only a few booleans. The comments describing the selection need to mention the new condition.

A test should pin down that a turned-off prompt stays away when a fresh PromptController is created, that its count is no longer updated, and that the next matching prompt takes its place at hour 2. It should also check that the same prompt still appears for a different role, that changed message text brings it back, and that "Close" alone changes nothing about later visits.

@@ -1,8 +1,10 @@
 /*
  * Shows role-specific prompt dialogs for a given section and page. initPrompts parses a bundled
  * JSON resource on a background coroutine and saves it through RealmManager; showPrompt later
- * reads the saved prompts once, lazily, filters them by role and decides whether to show a dialog.
- * Showing depends on the hour of day and on a per-prompt counter.
+ * reads the saved prompts once, lazily, filters them by role, leaves out those the user has turned
+ * off and decides whether to show a dialog. Showing depends on the hour of day and on a per-prompt
+ * counter. "Don't show again" in the dialog turns a prompt off for its role, section and page; that
+ * choice is kept in shared preferences, apart from the prompts and their counters.
  */
 package com.zalmeno.zurichmunicipal
 
@@ -30,6 +32,11 @@
         realmManager?.getPrompts()
     }
 
+    // Holds one entry for each prompt that the user has turned off.
+    private val dismissedPrompts by lazy {
+        activity.getSharedPreferences(DISMISSED_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     fun initPrompts(resources: Resources) {
         // Parsing and saving run on Dispatchers.Default to keep the caller's thread free.
@@ -49,33 +56,39 @@
     }
 
     fun showPrompt(sectionName: String?, pageName: String?, role: String){
-        var prompts = promptList?.prompts?.filter{ it.role == role}
+        // Prompts the user has turned off drop out here, so they are neither counted nor shown.
+        var prompts = promptList?.prompts?.filter{
+            it.role == role && !isDismissed(dismissalKey(role, it.section, it.page, it.message))
+        }
         val hourCheck = checkTime()
 
         if(prompts != null && prompts.isNotEmpty()) {
             // Between 00:00 and 03:59 the first matching prompt is shown at once and the method
-            // returns. At other hours every matching prompt has its count updated and is shown
-            // only when the count is then even.
+            // returns. At other hours every matching prompt left in the list has its count updated
+            // and is shown only when the count is then even.
             prompts.forEach { promptItem ->
+                val key = dismissalKey(role, promptItem.section, promptItem.page, promptItem.message)
                 if(promptItem.section == sectionName && promptItem.page == pageName && hourCheck) {
-                    createPrompt(promptItem.message, promptItem.link)
+                    createPrompt(promptItem.message, promptItem.link, key)
                     // This returns from showPrompt itself, because forEach is inline.
                     return
                 }
                 if(promptItem.section == sectionName && promptItem.page == pageName) {
                     realmManager?.updatePromptCount(promptItem)
                     if(promptItem.count % 2 == 0) {
-                        createPrompt(promptItem.message, promptItem.link)
+                        createPrompt(promptItem.message, promptItem.link, key)
                     }
                 }
             }
         }
     }
 
-    private fun createPrompt(message: String?, link: String?) {
+    private fun createPrompt(message: String?, link: String?, key: String) {
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton("Find out more") { _, _ -> launchPromptIntent(link) }
+            // Leaving the dialog in any other way keeps the prompt turned on.
+            .setNeutralButton("Don't show again") { _, _ -> dismissPrompt(key) }
             .setNegativeButton("Close", null)
             .show()
     }
@@ -93,4 +106,28 @@
         return (hour >= 0 && 3 >= hour)
     }
 
+    // The message is part of the key, so a prompt whose text is rewritten is shown again.
+    // Writing the parts as JSON keeps them apart, whatever characters they contain.
+    private fun dismissalKey(
+        role: String,
+        section: String?,
+        page: String?,
+        message: String?
+    ): String {
+        return Gson().toJson(listOf(role, section, page, message))
+    }
+
+    private fun isDismissed(key: String): Boolean {
+        return dismissedPrompts.getBoolean(key, false)
+    }
+
+    private fun dismissPrompt(key: String) {
+        dismissedPrompts.edit().putBoolean(key, true).apply()
+    }
+
+    companion object {
+        // Name of the shared preferences file with the turned-off prompts.
+        private const val DISMISSED_PREFS = "dismissed_prompts"
+    }
+
 }
